The negotiation loop that picks a video capability spells out the same search five times. There is one copy for each of H264, H263 and H261 people video and one for each of H264 and H263 content video. Each copy repeats the null check on the remote filter list, the walk over the remote filters, the call to CompareVideoCap and the early return on the first match. Any change to how a match is tried must therefore be made in five places that can quietly drift apart. The search should be written once, with negotiation results, priority order and null handling kept exactly as they are today.

RunFilter chooses between two tables, the people filter list and the content filter list. For each local filter in priority order, it checks the filter's payload type and whether the remote side offered that codec. It then walks the matching local transmit table, and for each transmit entry it walks the remote filters built for that codec. The first non-null result from CompareVideoCap is returned straight away. This innermost part repeats five times with only the codec's remote list changing: the check that the remote list is not null, the loop over remote filters, the comparison, and the return.

The cause is just that the whole nesting was written out by hand for each codec and role. The three outer levels really do differ. They use different payload-type tests, different existence flags and different transmit tables: h264PeopleTxTable, h263PeopleTxTable, h261PeopleTxTable, h264ContentTxTable and h263ContentTxTable. The inner level is identical apart from the remote list, so that is the part I will factor out.

The helper takes the local filter, the remote filter list, the transmit entry and isContent. It returns the first non-null CompareVideoCap result, or null. It returns null at once when the remote list is null, which stands in for the inline `h264FilterList != null`-style checks. Each of the five call sites then holds only the loop over its transmit table. That loop calls the helper and returns as soon as the result is not null.

The code suggests a bigger helper that would also take the transmit table and run the middle loop. I am not doing that, because I have only seen those tables iterated with for-each. They may be lists or they may be arrays, and I would have to check which before writing a parameter type for them. Keeping the transmit-table loop at each call site avoids guessing, and it still removes most of the repetition. I am also not merging the people and content branches into one loop over a table chosen by isContent. The content branch has no H261 case, and the transmit tables differ by role, so a merged version would need conditional table selection. That would make the code harder to read, not easier.

The order of evaluation has to stay exactly the same, because the first match wins and priority comes entirely from the nesting order. It is local filter first, then transmit entry, then remote filter. The helper keeps the remote filters in list order and returns on the first hit. The caller keeps the transmit entries in table order and returns on the first hit from the helper. So the first match found is the same triple as today.

The null handling needs care. Today a transmit entry is skipped silently when the codec's remote list is null, and the loop goes on to the next entry. With the helper, a null list makes it return null for each entry, so the caller goes on to the next entry in the same way. In RunVideoCapFilter each existence flag is set in the same step that assigns its list, so in practice a true flag comes with a non-null list. The guard stays anyway, because RunFilter does not rely on that. An empty list that is not null gives null from the helper for every entry, just as the empty inner loop does today.

The final `return videoCapMatched;` of RunFilter still returns null when nothing matched. The variable is only ever given a non-null value right before a return. The helper uses its own local for the comparison result, so the variable's meaning in RunFilter does not change.

Here is a worked example using the values in the CompareVideoCap comment. setPeopleVideoRate(768) has set every people filter to max=min=768. The remote H264 capability is 64..1024 at 3000 for VGA, so TransVideoCap2Filters yields one VGA filter. h264PeopleTxTable has a VGA entry of 64..2048 at 3000. The first people filter is H264 VGA. Today the people H264 block walks the transmit table, reaches the VGA entry, and compares it with the one remote filter. It gets max=min=768 at 3000 and returns that. After the change the same transmit entry is passed to the helper, which makes the same single comparison and returns the same VideoTxCap. RunFilter then returns it unchanged.

A second example is a remote H261 capability whose CIFFPS is 1500 and QCIFFPS is 0. TransVideoCap2Filters returns an empty list, h261Exist is true and h261FilterList is empty. Today the H261 people blocks walk h261PeopleTxTable, the inner loop runs zero times for each entry, and the search goes on. If nothing else matches, RunFilter returns null. After the change the helper is called once per transmit entry, returns null each time, and the outcome is null again.

Only RunFilter and one new private method are touched. The method is private, so CapabilityManager's calls to RunVideoCapFilter, setPeopleVideoRate and setContentVideoRate do not change. CompareVideoCap and the public tables stay as they are. The comment on the people H264 block about the flag and the list being set together is still true, and so is the Javadoc describing the loop nesting. I am giving the helper a short Javadoc so that the null-list behaviour is written down in one place rather than implied at five call sites.

For tests, I want to pin down the priority order and the null and empty cases. One test is a people negotiation where the remote H264 filters include both CIF and VGA. It should still pick VGA, because the VGA local filter comes before CIF. Another uses a transmit table with two entries that both match. It should still pick the first entry's rates. For content, a case with a non-zero roleLabel and an H264 remote capability should use the content table's XGA-first order. It should also skip the frame-rate check.

The last case is a remote set with only H261 at 1500 fps. RunVideoCapFilter should return null in that case. Together these show that the triple found first is the same as before and that empty remote input never matches.

@@ -504,13 +504,9 @@
 					// rate is not exactly 3000.
 					if (h264Exist) {
 						for (VideoTxCap cap : localCapsTables.h264PeopleTxTable) {
-							if (h264FilterList != null) {
-								for (VideoFilter remoteFilter : h264FilterList) {
-									videoCapMatched = this.CompareVideoCap(filter, remoteFilter, cap, isContent);
-									if (videoCapMatched != null) {
-										return videoCapMatched;
-									}
-								}
+							videoCapMatched = this.matchRemoteFilters(filter, h264FilterList, cap, isContent);
+							if (videoCapMatched != null) {
+								return videoCapMatched;
 							}
 						}
 					}
@@ -520,13 +516,9 @@
 				if (filter.payloadType == PayloadType.kVideoPayloadH263) {
 					if (h263Exist) {
 						for (VideoTxCap cap : localCapsTables.h263PeopleTxTable) {
-							if (h263FilterList != null) {
-								for (VideoFilter remoteFilter : h263FilterList) {
-									videoCapMatched = this.CompareVideoCap(filter, remoteFilter, cap, isContent);
-									if (videoCapMatched != null) {
-										return videoCapMatched;
-									}
-								}
+							videoCapMatched = this.matchRemoteFilters(filter, h263FilterList, cap, isContent);
+							if (videoCapMatched != null) {
+								return videoCapMatched;
 							}
 						}
 					}
@@ -535,13 +527,9 @@
 				if (filter.payloadType == PayloadType.kVideoPayloadH261) {
 					if (h261Exist) {
 						for (VideoTxCap cap : localCapsTables.h261PeopleTxTable) {
-							if (h261FilterList != null) {
-								for (VideoFilter remoteFilter : h261FilterList) {
-									videoCapMatched = this.CompareVideoCap(filter, remoteFilter, cap, isContent);
-									if (videoCapMatched != null) {
-										return videoCapMatched;
-									}
-								}
+							videoCapMatched = this.matchRemoteFilters(filter, h261FilterList, cap, isContent);
+							if (videoCapMatched != null) {
+								return videoCapMatched;
 							}
 						}
 					}
@@ -556,13 +544,9 @@
 				if (filter.payloadType == PayloadType.kVideoPayloadH264) {
 					if (h264Exist) {
 						for (VideoTxCap cap : localCapsTables.h264ContentTxTable) {
-							if (h264FilterList != null) {
-								for (VideoFilter remoteFilter : h264FilterList) {
-									videoCapMatched = this.CompareVideoCap(filter, remoteFilter, cap, isContent);
-									if (videoCapMatched != null) {
-										return videoCapMatched;
-									}
-								}
+							videoCapMatched = this.matchRemoteFilters(filter, h264FilterList, cap, isContent);
+							if (videoCapMatched != null) {
+								return videoCapMatched;
 							}
 						}
 					}
@@ -571,13 +555,9 @@
 				if (filter.payloadType == PayloadType.kVideoPayloadH263) {
 					if (h263Exist) {
 						for (VideoTxCap cap : localCapsTables.h263ContentTxTable) {
-							if (h263FilterList != null) {
-								for (VideoFilter remoteFilter : h263FilterList) {
-									videoCapMatched = this.CompareVideoCap(filter, remoteFilter, cap, isContent);
-									if (videoCapMatched != null) {
-										return videoCapMatched;
-									}
-								}
+							videoCapMatched = this.matchRemoteFilters(filter, h263FilterList, cap, isContent);
+							if (videoCapMatched != null) {
+								return videoCapMatched;
 							}
 						}
 					}
@@ -587,6 +567,25 @@
 			}
 		}
 		return videoCapMatched;
+	}
+
+	/**
+	 * Tries one local filter and one local transmit entry against every remote filter of a codec,
+	 * in list order, and returns the first CompareVideoCap result that is not null. A null remote
+	 * list yields null, the same as an empty one, so the caller moves on to its next entry.
+	 */
+	private VideoTxCap matchRemoteFilters(VideoFilter localFilter, List<VideoFilter> remoteFilterList,
+			VideoTxCap videoTxCap, boolean isContent) {
+		if (remoteFilterList == null) {
+			return null;
+		}
+		for (VideoFilter remoteFilter : remoteFilterList) {
+			VideoTxCap matched = this.CompareVideoCap(localFilter, remoteFilter, videoTxCap, isContent);
+			if (matched != null) {
+				return matched;
+			}
+		}
+		return null;
 	}
 
 	/*
